When a notification is read from a stream, the total length that the sender announces at the start of the frame is read and then thrown away. Receivers cannot see how large an incoming notification claimed to be, or whether the sender knew its size. They should be able to ask a received notification for this value.

In newNotificationFromStream the first int of the frame is the complete notification length, and it is consumed with a bare in.readInt() whose result is dropped. The writer side in serialize fills that field with real meaning. It holds the sum of the header parts plus the subclass length plus the end marker, or -1 when streamLengthSubclass is negative because the sender did not know it. So the information is on the wire, and the reading side simply does not keep it.

The class already keeps one value from the frame header, myDeserializedVersion, which is stored on the instance right after the version check. I follow the same pattern. The length goes into a local variable when it is read. After the instance is created and the version is accepted, it is stored in a new field next to the version. A public getter exposes it, because the receiving code that would use it is probably in other packages, such as the service and client layers. I do not validate the length against the bytes actually read. That would change which frames are accepted, and senders that write -1 must keep working.

The field starts at 0 through Java's default, while the version field is set to 0 in the constructor. That gives three distinct states: 0 for a notification that was built locally and never read, -1 for a frame whose sender did not know its size, and a positive byte count otherwise. The getter's comment documents these. Nothing about the wire format, the version checks or the exceptions changes. The value is only remembered. A test should read back a plain Notification written with serialize(out, NOTIFICATION, 0) and compare the getter with the length written. It should also check a subclass frame written with a negative subclass length and a freshly constructed instance.

For example, a plain notification is written with subclass length 0. Its frame starts with 4 + 4 + 1 + the address length + the queue string length + 4 + 0 + 4. Today that number is read and lost. With the new field, getDeserializedLength() returns exactly that sum. A frame whose sender passed a negative subclass length starts with -1, and the getter reports -1.

@@ -19,6 +19,11 @@
    * Stays 0 until the notification is read from a stream. endDeserialize relies on it.
    */
   private int myDeserializedVersion;
+  /**
+   * The total length announced in the frame. Stays 0 until the notification is read from a
+   * stream, and is -1 when the sender did not know the length.
+   */
+  private int myDeserializedLength;
 
   public static final int UNDEF_NOTIFICATION_TYPE                  = -1;
 
@@ -94,6 +99,15 @@
   {
     return myDeserializedVersion;  
   }
+
+  /**
+   * Returns the total length announced by the sender in the frame, -1 if the sender did not know
+   * it, or 0 if this notification was not read from a stream.
+   */
+  public int getDeserializedLength()
+  {
+    return myDeserializedLength;
+  }
   
   /**
    * Subclasses may override this. The factory checks the received version against the value of the
@@ -271,7 +285,7 @@
   {
     Notification notification = null;
     // read the complete notification length
-    in.readInt();
+    int length = in.readInt();
 
     int version = in.readInt();
 
@@ -319,6 +333,7 @@
       throw new IOException ("unknown notification version: " + version);
     
     notification.myDeserializedVersion = version;
+    notification.myDeserializedLength = length;
 
     return notification;
   }
